When an online video misbehaves, this class gives no clue why. A non-numeric pre-video value is dropped silently. The offline address lookup fails into an empty catch and quietly falls back to the generic play address. A missing play info turns ids, source and sizes into defaults without a word. A bad ad flag simply disables every ad check. A malformed offset escapes as a bare number-format error.

Each of these fallbacks should leave a log line that says what was wrong and for which media. Callers should see no other change: same return values, same exceptions, same defaults.

This class sits between the server play info and the player, and most of its behaviour comes down to quiet fallbacks. The fallbacks themselves are deliberate, so I am leaving them alone. The problem is that none of them is observable. The class has no logger at all. When a video plays the wrong file, skips its ads or starts at the wrong position, there is nothing in the log to connect the symptom to the input that caused it.

The worst case is `getUri`. When the offline flag is set, it reads `mPlayInfo.app_info.get(KEY_OFFLINE_FLAG).getAsString()` inside a try block. The catch block is empty. If the play info is missing, if `app_info` is null, or if the offline entry is absent, the exception is swallowed. The method then builds a `play://` address from group id, media id and source. An offline download that should play from a local file quietly turns into an online request. I want a warning at that point. It should carry the exception, the media id, and whether `app_info` was there at all, because that separates "no app data" from "no offline key".

`init` has the same pattern at a smaller scale. When the extra map carries `is_pre_video`, the raw string is appended to the SDK info either way. If `preview_time` still holds -1, the code tries `Integer.parseInt`. The catch block only contains a comment saying ignore. For "30" the result is `preview_time` equal to 30. For "abc" the SDK info receives "abc", `preview_time` stays -1, and nothing records the mismatch. After the change, "30" still gives 30 and adds a debug line naming the new value. "abc" still leaves -1 and adds a warning with the value and the media id. When `preview_time` was already set, the value is not used for it, and a debug line now says so. The comment above the check claims the bad value "is ignored", so I am rewording it to say the value is logged and otherwise ignored.

`init` also accepts a null play info without complaint. Afterwards `getMediaId`, `getSource`, `getPoster` and the rest return null, `getVideoSize` returns 0 and `isChannelPlayIntercept` returns true. I am turning the existing `if (mPlayInfo != null)` block into an if/else. The else branch logs a warning with ci, title and video type, since those are the only identifying values available at that point. One caller builds an instance from a banner with ci -1 and an empty title, which shows that the title can be empty. That is still useful to see. Also in `init`, a null `extra` keeps the previous `mExtra` rather than clearing it. This matters when `init` is called a second time on an existing object, so a debug line records which map is kept.

`useAccountInfo` returns silently for a null auth info, and I am adding a debug line there. More importantly, it dereferences `mPlayInfo` without checking it. I am not adding a guard, because that would change a crash into a silent no-op, and the task is diagnostics, not behaviour. Instead I log an error just before the dereference, so the crash that follows has an explanation next to it. On success I log the source the account data was applied for. I deliberately leave the open id and the access token out of the log, because the token is a credential.

For `getOffset`, the extra value is parsed with `Integer.valueOf` and multiplied by 1000. "90" gives 90000, and a non-numeric value throws `NumberFormatException` to the caller. That contract has to stay. So I wrap the parse, log the bad value with the media id, and rethrow the same exception object. A caller that catches `NumberFormatException` today still catches it. The comment above the parse now mentions the logging.

`setMiAdFlag` is the last place. The flag is a bitmask of front, pause and corner. The support checks compare against the explicit values 1, 3, 5, 7 and 2, 3, 6, 7 and 4, 5, 6, 7, and `skipSDKAD` matches only 2. A flag such as 8 or -5 matches nothing, so every ad type is silently off. -1 is the documented "none" value and 0 is a legitimate "no ads". I am warning only when the flag falls below -1 or above 7. The value is still stored unchanged.

For the logger I am using the platform `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Uri` and `TextUtils`, so this adds no new dependency. The project probably has its own logging helper, since ad code logs through one. Its package is not among this file's imports, though, and guessing at it would risk a broken import. A private static `TAG` in this class is safe even if `BaseUri` happens to declare one, because the field is private and only shadows.

There is one side effect to keep in mind. `toString` calls `getUri`, so an instance whose offline lookup fails will log the fallback warning every time it is printed, as well as every time the player asks for its address. I accept that. A repeated warning for a genuinely broken offline entry is preferable to none. Rate-limiting it would need state that this class does not otherwise carry.

Nothing visible to callers changes. `getUri` returns the same address in every case. `getOffset` returns the same numbers and throws the same exception. `init` sets the same fields and appends the same SDK entries. `setMiAdFlag` stores what it is given. `useAccountInfo` still fails on a null play info exactly as before. The public constants, the default poster and the default values of the ad times and the can-play string stay as they are.

A test should pin down the following. `getOffset` with "abc" in extra still throws `NumberFormatException` and with "90" returns 90000. `init` with `is_pre_video` "abc" leaves `preview_time` at -1 and with "30" sets it to 30. `getUri` with the offline flag set and no offline entry still returns the `play://` form. `setMiAdFlag(8)` still makes all three support checks false. A test could also assert on the log output, but the behavioural assertions are the ones that protect callers.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritenor.video.common.model.PlayErrorInfo;
 import com.pritenor.video.common.model.ServerPlayInfo;
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public class OnlineUri extends BaseUri {
+
+    private static final String TAG = "OnlineUri";
 
     // short video
     public static final int TYPE_SHORT_VIDEO = 0;
@@ -171,6 +174,8 @@
         // A null extra leaves the inherited mExtra as it was rather than clearing it.
         if (extra != null) {
             mExtra = extra;
+        } else if (mExtra != null) {
+            Log.d(TAG, "init: extra is null, keeping previous extra " + mExtra);
         }
         mPlayInfo = playInfo;
 
@@ -182,17 +187,26 @@
                 if(!TextUtils.isEmpty(pre)) {
                     mPlayInfo.appendSdkInfo(IS_PRE_VIDEO, pre);
                     // preview_time is only filled when it still holds -1. For example, "30" sets
-                    // it to 30, while a non-numeric value is ignored and leaves -1, though the raw
-                    // string has already been appended to the SDK info.
+                    // it to 30, while a non-numeric value is logged and otherwise ignored, leaving
+                    // -1, though the raw string has already been appended to the SDK info.
                     if(mPlayInfo.preview_time == -1) {
                         try {
                             mPlayInfo.preview_time = Integer.parseInt(pre);
+                            Log.d(TAG, "init: preview_time set to " + mPlayInfo.preview_time
+                                    + " from " + IS_PRE_VIDEO);
                         } catch (Exception e) {
-                            // ignore
+                            Log.w(TAG, "init: " + IS_PRE_VIDEO + " value '" + pre
+                                    + "' is not a number, preview_time stays -1, mediaId=" + mPlayInfo.id, e);
                         }
+                    } else {
+                        Log.d(TAG, "init: preview_time already " + mPlayInfo.preview_time
+                                + ", " + IS_PRE_VIDEO + " value '" + pre + "' not used for it");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "init: play info is null, ids, source, poster and sizes fall back to defaults, ci="
+                    + ci + ", title=" + title + ", videoType=" + videoType);
         }
     }
 
@@ -206,11 +220,17 @@
      */
     public void useAccountInfo(AccountAuthInfo authInfo) {
         if (null == authInfo) {
+            Log.d(TAG, "useAccountInfo: no auth info, account data not applied");
             return;
+        }
+        if (mPlayInfo == null) {
+            Log.e(TAG, "useAccountInfo: play info is null, account data cannot be written, title=" + mTitle);
         }
 
         mPlayInfo.appendSdkInfo(KEY_OPEN_ID, authInfo.getOpenId(getSource()));
         mPlayInfo.appendSdkInfo(KEY_ACCESS_TOKEN, authInfo.getAccessToken(getSource()));
+        Log.d(TAG, "useAccountInfo: account data applied for source=" + getSource()
+                + ", mediaId=" + getMediaId());
     }
     public PlayErrorInfo getPlayErrorInfo() {
         return mPlayErrorInfo;
@@ -227,6 +247,9 @@
                 return Uri.parse(mPlayInfo.app_info.get(KEY_OFFLINE_FLAG).getAsString());
             }
         } catch (Exception ex) {
+            // The offline entry is missing or unreadable; the play:// form below is used instead.
+            Log.w(TAG, "getUri: offline uri unavailable, falling back to play uri, mediaId=" + getMediaId()
+                    + ", hasAppInfo=" + (mPlayInfo != null && mPlayInfo.app_info != null), ex);
         }
 
         return Uri.parse("play://" + getGroupMediaId() + "/" + getMediaId() + "/" + getSource());
@@ -389,14 +412,23 @@
         String offset = mExtra.get("offset");
         if (!TextUtils.isEmpty(offset)) {
             // The extra value is taken as seconds and returned as milliseconds, so "90" gives
-            // 90000. A non-numeric value throws NumberFormatException to the caller, and -1 means
-            // no offset.
-            return Integer.valueOf(offset) * 1000;
+            // 90000. A non-numeric value is logged and its NumberFormatException is rethrown to
+            // the caller, and -1 means no offset.
+            try {
+                return Integer.valueOf(offset) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getOffset: non-numeric offset '" + offset + "', mediaId=" + getMediaId(), e);
+                throw e;
+            }
         }
         return -1;
     }
 
     public void setMiAdFlag(int flag) {
+        if (flag < -1 || flag > 7) {
+            Log.w(TAG, "setMiAdFlag: flag " + flag + " is outside -1..7, no ad support check will match it"
+                    + ", mediaId=" + getMediaId());
+        }
         mMiAdFlag = flag;
     }
 
